The wired mesh setup screen keeps counting refresh attempts for as long as the fragment instance lives. The count is never reset, so a user who leaves the screen and comes back to the same instance continues from the old count. The response logic only allows a limited number of attempts, so that user can end up with few or none left. Each newly created view of the screen should start counting from zero again. Other code should also have a plain way to reset the count, for example after a manual retry.

Right now `refreshCount` is a public int on the fragment. `scheduleRefresh` increments it before it builds and executes an `InstallRequest` whose `ResponseHandler3` holds this fragment. The field's own comment says it starts at 0 and that nothing in the class resets it. The response handler reads the field and compares it with `refreshCount <= 6`, so the count works as a retry budget. Only its starting point and its increments depend on this class.

The weakness comes from the lifetime mismatch. The fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and rebuilt. `onCreateView` builds a new `DeviceFirmwareBinding` every time all of its lookups succeed. `refreshCount` stays untouched through all of that. The budget ends up tied to the object and not to the screen the user is looking at. A screen that is shown a second time inherits whatever the first showing used up.

Here is a concrete case. Suppose `scheduleRefresh` ran seven times during the first showing, so `refreshCount` is 7. The view is then recreated and the next `scheduleRefresh` raises it to 8. When the response comes back, the handler's `refreshCount <= 6` test is false from the first attempt onward. With the new behaviour, `onCreateView` sets the count to 0 once the binding is built. The first `scheduleRefresh` on the new view makes it 1, the same check sees `1 <= 6` as true, and the new view gets the full range of attempts.

I plan to add a small public `resetRefreshCount` method that sets the field back to 0. I'll call it from `onCreateView` directly after `this.binding` is assigned and before `rootLayout` is returned. Putting the reset in its own method keeps the rule in one place. It also gives other code, such as a click handler or the runnable that already calls `scheduleRefresh`, a named way to restart the count. Otherwise such code would have to write the public field directly.

I thought about putting the reset at the top of `onViewCreated` instead. The file already treats `onCreateView` as the place where a new view's state gets established, and the binding assignment is guarded so it only happens after every lookup succeeds. Resetting right after that assignment has a useful property. If a lookup fails and the "Missing required view" `NullPointerException` is thrown, the count stays as it was, just as the binding does. So the reset can never happen without a matching new binding. Resetting inside `scheduleRefresh` is not an option, because it would make the count meaningless.

One edge case is a request that is still in flight when the view is recreated. The reset does not cancel it. Its `ResponseHandler3` still holds the same fragment, so it will probably read the reset value when it arrives and judge it against the new budget. I think that is acceptable, since the count now describes the current view. I'll say so in the comments on the new method and on `scheduleRefresh`, so no one assumes the reset stops earlier requests. The field's default and type stay the same, and every access from other code keeps compiling and reading the same int.

Two comments become false and need updating. The field comment claims nothing resets the count, and the `scheduleRefresh` comment explains the count only in terms of the attempt in flight. The class header only says the method counts each attempt, which stays true. The `onCreateView` comment about the binding being assigned only after every lookup succeeds also stays accurate, and the new reset line sits right after that assignment.

A test should check several things. A fresh fragment that calls `scheduleRefresh` twice reports 2. Calling `resetRefreshCount` brings it back to 0, and the next `scheduleRefresh` gives 1. A successful `onCreateView` on a fragment whose count is 7 leaves it at 0. An `onCreateView` over a layout missing, say, `R.id.back_03` throws and leaves the count at 7.

@@ -28,8 +28,10 @@
     */
    public DeviceFirmwareBinding binding;
    /**
-    * Counts the calls to scheduleRefresh on this instance. It starts at 0 and nothing here resets
-    * it.
+    * Counts the calls to scheduleRefresh since the count was last reset. It starts at 0 and goes
+    * back to 0 through resetRefreshCount, which onCreateView calls each time it builds a new
+    * binding, so a screen whose view is created again starts with a fresh count instead of the
+    * one left by the earlier view.
     */
    public int refreshCount;
 
@@ -125,7 +127,8 @@
 
    /**
     * The count goes up before the request is built, so it already includes this attempt while the
-    * request is in flight.
+    * request is in flight. A reset while the request is in flight does not cancel it; its handler
+    * reads the count as it is when the response arrives.
     */
    public final void scheduleRefresh() {
       this.refreshCount++;
@@ -134,6 +137,14 @@
       // assigned before execute(), so the request has its handler from the start.
       request.responseHandler = new ResponseHandler3(10, this);
       request.execute();
+   }
+
+   /**
+    * Sets the refresh count back to 0, so the next scheduleRefresh counts as the first attempt
+    * again. Requests already sent keep running; only the count their handlers will read changes.
+    */
+   public final void resetRefreshCount() {
+      this.refreshCount = 0;
    }
 
    @Override
@@ -218,6 +229,10 @@
                                                                                  // lookup has succeeded, so a layout that is missing
                                                                                  // a view never leaves a binding set.
                                                                                  this.binding = new DeviceFirmwareBinding(rootLayout, animation5111, animationGeneric, back, back03, installNode, layout01, layout02, layout03, otherButton, retryButton);
+                                                                                 // A new view starts with a fresh refresh count. This
+                                                                                 // runs only after the binding is set, so a failed
+                                                                                 // lookup leaves the earlier count unchanged.
+                                                                                 resetRefreshCount();
                                                                                  return rootLayout;
                                                                               }
                                                                            }
